Moving ingredients in and out of a recipe group can leave the shopping list wrong. Merging the same ingredient object twice puts it in the group twice, and splitting it afterwards takes out only one of the two. When a recipe holds two equal ingredients, splitting the second removes the first and leaves the moved one behind. Merging an object the group already holds should change nothing, and splitting should take out exactly that object, wherever it occurs. Equal but separate ingredients must stay separate rows, and splitting by an equal copy must still work.

The two single-item operations on a recipe group do less than their names promise. onMerge calls add on the item list without looking at what is there, and its own comment admits that merging the same item twice puts it in the list twice. onSplit hands the item to List.remove(Object), which drops the first element that equals it. Neither asks the question that matters here, which is whether this particular ingredient object already belongs to the group.

The first failure is easy to follow with values. Take a group whose items are flour, and merge one salt object twice. Today the list becomes flour, salt, salt, with both later entries pointing at the same object. Splitting salt out then leaves flour, salt, so the group still holds an ingredient that has just been moved elsewhere. With the new check the second merge finds the object and returns, the list stays flour, salt, and the split leaves only flour.

The second failure needs no repeated merge at all. Suppose a recipe names salt twice, once for the dough and once for the topping, and the two items compare as equal. The list is saltA, flour, saltB, and the user splits saltB. List.remove(Object) stops at saltA, because that is the first equal element, so the list becomes flour, saltB. The row the user wanted to keep is gone, and the object that was moved is still in this group. Under the new lines saltB itself is located at index 2 and removed, which leaves saltA, flour.

Whether that second case bites today depends on how IngredientItem defines equality, which I still have to check. If it inherits plain object equality, List.remove(Object) already finds the right element. If it compares by values or by an id that two rows can share, the wrong row goes. The group should not depend on that choice either way, because the operation is about a specific object being moved, and later changes to item equality should not silently alter which row disappears.

The way the operations are used supports this reading. RecipeGroups calls onSplit on one group and onMerge on a recipe group with the same ingredient variable, so the object leaving one list is the very object entering the other. Identity is therefore the natural test for membership at that point. A stale reference left in the source group would probably surface as the same ingredient appearing in two places on the shopping list.

The obvious shorter fix for onMerge is to guard it with getItems().contains(ingredientItem). I reject that because contains uses equals, so it would trade duplicates for losses: merging saltB into a group that already has an equal saltA would drop saltB without a word. The ingredient would have left its previous group and arrived nowhere. An extra row is annoying, but a missing ingredient on a shopping list is worse. Comparing references avoids both.

Swapping the list for a set has the same flaw if the set uses equals, and it would also disturb the order of the rows. The constructor supplies an ArrayList through setItems, and onSplit already relies on list behaviour, so I want to leave the collection alone. A small private lookup, indexOfInstance, is enough. It walks the items, compares with ==, and returns the position or -1. It never calls equals, and both onMerge and onSplit can share it, so they agree on what being in the group means.

onSplit needs some care about callers that pass a copy. An item that was rebuilt from saved data, for instance, would be equal to a row without being the same object, and today such a call removes the first equal row. That must keep working, so when the identity lookup returns -1 the method falls back to List.remove(Object) exactly as now. The fallback also keeps the quiet outcome for an item the group does not know: nothing matches, and the list is unchanged.

There is one more way the same object can be present twice. Items can reach the list through setItems rather than onMerge, and a list filled that way may already contain a repeated reference. Removing only the first would again leave the moved object behind, so onSplit keeps removing by index until the lookup finds no further occurrence. Only occurrences of that exact object go; an equal neighbour is untouched. The index is a primitive int, so the call resolves to the positional remove and not to the one taking an object.

The cost is modest. A merge becomes a linear scan where it used to be a plain append, and a split makes one further scan after each removal to confirm nothing is left. List.remove(Object) is a linear search already, and a recipe's ingredient list is short, so I see no reason to keep an index alongside the items that could drift out of step with them.

The MergeIngredientItem overloads stay as they are. The one beside onMerge has an empty body, and giving it behaviour would be a separate decision about how combined items relate to a recipe group. A merge of a new object still appends at the end, so row order is as before. The comments do need attention: the header says merging and splitting act on the list directly, and the one in onMerge describes the duplicate as expected, so both would become false. I also want the identity rule stated at the class, since it is easy to undo by accident.

Tests should pin the rule from both sides. Merging one object twice should give a single entry, while merging two equal but distinct objects should give two. Splitting the second of two equal items should leave the first, checked with assertSame and not assertEquals, because an equality assertion would pass on the wrong survivor. Splitting by an equal copy should still remove the first match, splitting an unknown item should leave the list as it was, and a list set up with one object in it twice should hold none of it after a single split.

@@ -2,10 +2,11 @@
  * Models a shopping-list group built from one recipe. It holds the recipe's metadata (serving
  * size, icon, watermark, timestamps, device types) next to the ingredient items kept by
  * BaseListGroup. The constructor starts an empty item list, tags the group with the plain group
- * view type and creates an OrderSorter bound to this instance, which onSort then uses. Merging or
- * splitting a single IngredientItem adds it to or removes it from the item list directly, while
- * the MergeIngredientItem variants do nothing. Equality and hashing combine the superclass result
- * with translationId.
+ * view type and creates an OrderSorter bound to this instance, which onSort then uses. Merging a
+ * single IngredientItem adds it to the item list unless that very object is already there.
+ * Splitting one takes that very object out, and falls back to the first equal item when the object
+ * itself is not in the list. The MergeIngredientItem variants do nothing. Equality and hashing
+ * combine the superclass result with translationId.
  */
 package com.velronex.companion.entity.shoppinglist;
 
@@ -15,6 +16,13 @@
 
 import app.shoppinglist.OrderSorter;
 
+/**
+ * Shopping-list group for a single recipe.
+ *
+ * <p>Whether an ingredient already belongs to the group is decided by object identity, not by
+ * equals. A recipe may name the same ingredient twice, and two such items can be equal while they
+ * are still separate rows that the user moves one at a time.
+ */
 public class RecipeGroup extends BaseListGroup {
     /**
      * Returned as the header text through getGroupName, so the group is labelled by its recipe
@@ -51,7 +59,8 @@
     private OrderSorter sortWrapper;
 
     public RecipeGroup() {
-        // Gives onMerge and onSplit a list to add to and remove from before any item arrives.
+        // Gives onMerge and onSplit a list to search, add to and remove from before any item
+        // arrives.
         setItems(new ArrayList<>());
         setType(ShoppingListConstants.Type.VIEW_TYPE_GROUP);
         // Built last, so the item list and view type are already set when the sorter receives this
@@ -149,10 +158,34 @@
         return Objects.hash(super.hashCode(), translationId);
     }
 
+    /**
+     * Finds the given object itself in the item list. Unlike List.indexOf this never calls equals,
+     * so an equal item in another row is not mistaken for the one asked for.
+     *
+     * @param ingredientItem the object to look for
+     * @return the position of its first occurrence, or -1 if the list does not hold this object
+     */
+    private int indexOfInstance(IngredientItem ingredientItem) {
+        int index = 0;
+        // Only references are compared, so the element type does not matter here.
+        for (Object item : getItems()) {
+            if (item == ingredientItem) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onMerge(IngredientItem ingredientItem) {
-        // Appends without a duplicate check, so merging the same item twice puts it in the list
-        // twice.
+        // Merging an object that is already in the group changes nothing, so it keeps its single
+        // row and its position.
+        if (indexOfInstance(ingredientItem) >= 0) {
+            return;
+        }
+        // An equal but separate item still gets a row of its own; dropping it here would lose an
+        // ingredient that has already left its previous group.
         getItems().add(ingredientItem);
     }
 
@@ -169,9 +202,20 @@
 
     @Override
     public void onSplit(IngredientItem ingredientItem) {
-        // List.remove(Object) drops the first element equal to the item and leaves the list
-        // unchanged if none matches.
-        getItems().remove(ingredientItem);
+        int index = indexOfInstance(ingredientItem);
+        if (index < 0) {
+            // The caller may hold an equal copy instead of the listed object. List.remove(Object)
+            // drops the first element equal to it and leaves the list unchanged if none matches.
+            getItems().remove(ingredientItem);
+            return;
+        }
+        // A list passed to setItems may hold the same object more than once. Every occurrence has
+        // to go, or the group would keep an ingredient that was moved out of it. Removing by
+        // position leaves equal items in other rows alone.
+        while (index >= 0) {
+            getItems().remove(index);
+            index = indexOfInstance(ingredientItem);
+        }
     }
 
     @Override
